The key-stats readout fixes its layout on the first point it receives and never revisits it. If the panel is resized later, the value labels keep the width they were given at that moment. If a later point comes from a series of a different type, the settle row is neither added nor removed. Instead, a stale settle value keeps being written while volume and date stay in the wrong rows. The readout should place its rows again whenever its bounds change, and show or hide the settle row to match each new point's series type.

Today the panel does all of its sizing in initView, and setData runs that exactly once, on the first non-null point. initView measures a caption width and a row height into locals and gives every label its bounds. Each value label's width is computed as getLocalBounds().getWidth() minus the caption width at that instant. It also decides, from the first point's owner series, whether the settle row exists, and attaches it with addChild if so. After that, onBoundsChanged only calls paintFrame, and paintFrame only changes text.

That leads to two concrete gaps. The first concerns width. If the first point arrives before the panel has its final size, the value labels keep a width derived from the old width. A resize later does nothing to them. With a width of 0 at first layout, every value label is 0 minus the caption width wide, and it stays that way after the panel grows to 200.

The second concerns the settle row. Suppose the first point belongs to a series whose getType() is 83. Then the settle row sits at row 4, volume at row 5, the date caption at row 6 and dateValue at row 7. With a 12-point font, rows are 13 high, so those land at y 52, 65, 78 and 91. Now suppose the next point comes from some other series. The settle caption still reads its label, and paintFrame still writes getVolumeValue() into settleValue. Volume stays at row 5. In the opposite order, a first point of another type means the settle labels are never attached. A later type-83 point then never shows its settle value at all, even though paintFrame keeps setting its text.

I want initView to keep its job of configuring and attaching labels once, but I want the geometry moved out of it. The measurements become fields: captionWidth, dateWidth and rowHeight. A separate layoutRows places every row from those fields and from the panel's current width. It can run again at any time, because it only calls setBounds. Attaching stays one-time, so children are never added twice.

I considered simply re-running initView on resize or type change. That would call addChild again for every label, and the file has no removal call to undo it. Splitting "attach" from "place" is the shape the existing code already suggests. Every label block in initView is style, bounds, color, text, addChild, and only the bounds step depends on width and row order.

Rows are placed by a small placeRow helper. For row n, it gives the caption (0, n·rowHeight, captionWidth, rowHeight) and the value (captionWidth, n·rowHeight, width − captionWidth, rowHeight). That is exactly what the current lines compute, with top always 0. layoutRows places open, high, low and close at rows 0 to 3, then keeps the existing t counter. When the settle row is shown it takes row 4 and t moves to 5. Volume takes the next row, dateCell the row after it, and dateValue one row below dateCell. Both date labels start at x 0 with the sample-date width, as now.

Hiding the settle row is the delicate part, because the panel has no way to detach children it has added. I track two booleans. settleShown says whether the current layout includes the row. settleAttached says whether its labels have ever been added as children. A new showSettleRow attaches and styles the settle labels the first time the row is shown. When the row is hidden again it empties both texts, and layoutRows gives both labels a zero rect. Showing it again restores the caption and "--" until the next paint fills the value. Because initView calls showSettleRow between the close and volume blocks, the initial child order is unchanged for a type-83 first point. Only a later switch appends the settle labels at the end.

The type test itself moves into hasSettleRow. It applies the same expression used now: a non-null owner series whose cast PriceSeries getType() is 83. setData builds the rows on the first non-null point, as before. On any later non-null point, it compares hasSettleRow with settleShown. If they differ, it flips the row and runs layoutRows. A null point still only clears data, so paintFrame stops updating, and the labels keep their positions.

paintFrame needs one adjustment. It currently writes settleValue unconditionally. That would overwrite the blank text of a hidden row with a number, so the write is guarded by settleShown. The volume row keeps the money formatter on amount. The settle row keeps getVolumeValue() with the price formatting and decimals. Nothing changes in the frame drawing or in how the date lines are filled.

onBoundsChanged runs layoutRows before paintFrame once the rows exist. I use firstLayout as the test, since setData clears it right before initView. Before the first point, a resize only calls paintFrame, which returns early because data is null. Taking the example above, a panel that was 0 wide at first layout and is resized to 200 now gets value labels 200 − captionWidth wide.

For the type switch, the type-83 first point gives volume at y 65 and the date rows at 78 and 91. A following point of another type moves volume to y 52, dateCell to 65 and dateValue to 78. The settle labels end up empty and zero-sized. initView remains public and, for an external caller, behaves as before. It still attaches all labels and still dereferences data for the type check, so calling it without a point fails the same way it does today.

Several comments become false and need mending. The file header says the layout is built once and later points only change text. The settleLabel comment says the row depends only on the owning series and that its value is set either way. The setData comment says a later type does not add or remove the row. The onBoundsChanged comment mentions only paintFrame, and the initView comments describe the old inline geometry. The rows-at-13 note and the t-counter explanation move with the code into layoutRows.

A test should pin down several things. After a type-83 point followed by another type, volumeCell sits at row 4, the settle labels have empty text, and settleValue does not receive the formatted volume value on paint. The reverse order should attach the settle labels exactly once, even over repeated switches. A bounds change after the first point should resize all value labels to the new width minus the caption width. A resize before any point should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an open/high/low/close/volume readout for one QuotePoint as a column of caption and value
- * labels over a drawn frame. setData stores the point and, on the first non-null point only, runs
- * initView to size and attach the labels, so the layout is built once and later points only change
- * the text. The text is refreshed in paintFrame, which runs from onBoundsChanged against the
- * current painter and does nothing while no point is set. decimals controls the price formatting
+ * labels over a drawn frame. setData stores the point and, on the first non-null point, runs
+ * initView to attach the labels; later points change the text and show or hide the settle row when
+ * their series type calls for it. Rows are placed again on every bounds change so the value labels
+ * follow the panel width. The text is refreshed in paintFrame, which runs from onBoundsChanged
+ * against the current painter and does nothing while no point is set. decimals controls the price formatting
  * and can be changed at any time through setDecimals.
  */
 package unnamed;
@@ -27,6 +28,18 @@
 	   * Digits after the point for the four prices and the settle value; default 2.
 	   */
 	  private int decimals = 2;
+	  /**
+	   * Caption column width, date label width and row height measured by initView for layoutRows.
+	   */
+	  private int captionWidth = 0;
+	  private int dateWidth = 0;
+	  private int rowHeight = 0;
+	  /**
+	   * settleShown tells whether the current layout has the settle row; settleAttached whether its
+	   * labels have been added as children yet.
+	   */
+	  private boolean settleShown = false;
+	  private boolean settleAttached = false;
 
 	protected TextLabel openCell = new TextLabel();		//开标签
 	protected TextLabel closeCell = new TextLabel();	//收标签
@@ -34,8 +47,8 @@
 	protected TextLabel lowCell = new TextLabel();		//低标签
 	protected TextLabel volumeCell = new TextLabel();	//量标签
 	/**
-	 * The settle row is laid out and attached only when the owning series type is 83; its value
-	 * text is still set in paintFrame either way.
+	 * The settle row is laid out and shown only while the current point's series type is 83; its
+	 * labels are attached the first time that happens and emptied when a later point hides the row.
 	 */
 	protected TextLabel settleLabel = new TextLabel();	//结算标签
 	protected TextLabel dateCell = new TextLabel();	//日期	
@@ -99,9 +112,12 @@
 			highValue.setText(DataUtils.formatDecimal((double)data.highPrice,decimals));
 			lowValue.setText(DataUtils.formatDecimal((double)data.lowPrice,decimals));
 			// The volume row shows the amount field through the money formatter, while the settle
-			// row shows getVolumeValue() with the price formatting.
+			// row, only while it is shown, shows getVolumeValue() with the price formatting.
 			volumeValue.setText(DataUtils.formatMoney(data.amount));
-			settleValue.setText(DataUtils.formatDecimal((double)data.getVolumeValue(),decimals));
+			if(settleShown)
+			{
+				settleValue.setText(DataUtils.formatDecimal((double)data.getVolumeValue(),decimals));
+			}
 			// Only market types 5 and 9 show a time label under the code name; any other type
 			// blanks that second line.
 			if(data.getMarketTypeValue() == 5 || data.getMarketTypeValue() == 9)
@@ -129,137 +145,181 @@
 	//画背景框
 	public void onBoundsChanged(RectF2 newBounds)
 	{
-		// Runs paintFrame on whatever painter PainterStack reports as current, so the label text
-		// is refreshed on every bounds change.
+		// Once the rows exist they are placed again so the value labels follow the new width; then
+		// paintFrame runs on whatever painter PainterStack reports as current, refreshing the text.
+		if(!firstLayout)
+		{
+			layoutRows();
+		}
 		paintFrame(PainterStack.current());
 	}
 	
 	/**
-	 * Setting null keeps the existing labels but stops paintFrame from drawing; a later point with
-	 * another series type does not add or remove the settle row.
+	 * Setting null keeps the existing labels but stops paintFrame from drawing. The rows are built on
+	 * the first non-null point; a later point whose series type adds or drops the settle row shows or
+	 * hides it and moves the volume and date rows to match.
 	 */
 	public void setData(QuotePoint value)
 	{
 		data = value;
-		if(data != null && firstLayout)
+		if(data == null)
+		{
+			return;
+		}
+		if(firstLayout)
 		{
 			firstLayout = false;
 			initView();
 		}
+		else if(hasSettleRow(data) != settleShown)
+		{
+			showSettleRow(!settleShown);
+			layoutRows();
+		}
 	}
 	
 	public void initView()
 	{
-		// The caption column is as wide as a measured two-character sample; each value label takes
-		// the rest of the panel width.
-		int columnWidth = UiUtils.measureText(textStyle,"正: ");
-		// Row n starts at n * height; with a 12-point font rows are 13 high and the close row
-		// starts at 39.
-		int height =(int)textStyle.getSize() + 1;		//上微调一个象素
-		int top = 0;
+		// Captions are as wide as a measured two-character sample and the date labels as wide as a
+		// sample date string; layoutRows places every label from these measurements.
+		captionWidth = UiUtils.measureText(textStyle,"正: ");
+		dateWidth = UiUtils.measureText(textStyle,"2010-05-03");	//日期宽度
+		rowHeight =(int)textStyle.getSize() + 1;		//上微调一个象素
 		openCell.setTextStyle(textStyle);
-		openCell.setBounds(new RectF2(0,top + height * 0,columnWidth,height));		//位置计算
 		openCell.setTextColor(valueStyle);
 		openCell.setText("开:");
 		addChild(openCell);
 		
 		openValue.setTextStyle(textStyle);
-		openValue.setBounds(new RectF2(columnWidth,top + height * 0,getLocalBounds().getWidth() - columnWidth,height));		//位置计算
 		openValue.setTextColor(labelStyle);
 		openValue.setText("--");
 		addChild(openValue);
 		
 		
 		highCell.setTextStyle(textStyle);
-		highCell.setBounds(new RectF2(0,top + height * 1,columnWidth,height));		//位置计算
 		highCell.setTextColor(valueStyle);
 		highCell.setText("高:");
 		addChild(highCell);
 
 		
 		highValue.setTextStyle(textStyle);
-		highValue.setBounds(new RectF2(columnWidth,top + height * 1,getLocalBounds().getWidth() - columnWidth,height));		//位置计算
 		highValue.setTextColor(labelStyle);
 		highValue.setText("--");
 		addChild(highValue);
 		
 		lowCell.setTextStyle(textStyle);
-		lowCell.setBounds(new RectF2(0,top + height * 2,columnWidth,height));		//位置计算
 		lowCell.setTextColor(valueStyle);
 		lowCell.setText("低:");
 		addChild(lowCell);
 		
 		
 		lowValue.setTextStyle(textStyle);
-		lowValue.setBounds(new RectF2(columnWidth,top + height * 2,getLocalBounds().getWidth() - columnWidth,height));		//位置计算
 		lowValue.setTextColor(labelStyle);
 		lowValue.setText("--");
 		addChild(lowValue);
 
 		
 		closeCell.setTextStyle(textStyle);
-		closeCell.setBounds(new RectF2(0,top + height * 3,columnWidth,height));		//位置计算
 		closeCell.setTextColor(valueStyle);
 		closeCell.setText("收:");
 		addChild(closeCell);
 
 		
 		closeValue.setTextStyle(textStyle);
-		closeValue.setBounds(new RectF2(columnWidth,top + height * 3,getLocalBounds().getWidth() - columnWidth,height));		//位置计算
 		closeValue.setTextColor(labelStyle);
 		closeValue.setText("--");
 		addChild(closeValue);
 
 		
+		// data is non-null here because setData calls initView only after checking it; when the
+		// series type asks for it the settle labels are attached between the close and volume rows.
+		showSettleRow(hasSettleRow(data));
+		volumeCell.setTextStyle(textStyle);
+		volumeCell.setTextColor(valueStyle);
+		volumeCell.setText("量:");
+		addChild(volumeCell);
+
+		
+		volumeValue.setTextStyle(textStyle);
+		volumeValue.setTextColor(labelStyle);
+		volumeValue.setText("--");
+		addChild(volumeValue);
+		
+		dateCell.setTextStyle(textStyle);
+		dateCell.setTextColor(labelStyle);
+		dateCell.setText("--");
+		addChild(dateCell);
+
+		dateValue.setTextStyle(textStyle);
+		dateValue.setTextColor(labelStyle);
+		dateValue.setText("");
+		addChild(dateValue);
+		layoutRows();
+	}
+	
+	/**
+	 * Places every row from the measurements taken in initView and the current panel width. Row n
+	 * starts at n * rowHeight; with a 12-point font rows are 13 high and the close row starts at 39.
+	 */
+	private void layoutRows()
+	{
+		placeRow(openCell,openValue,0);
+		placeRow(highCell,highValue,1);
+		placeRow(lowCell,lowValue,2);
+		placeRow(closeCell,closeValue,3);
 		// t is the next free row; with a settle row it is used at 4 and bumped to 5, otherwise the
 		// volume row takes row 4.
 		int t = 4;
-		// data is non-null here because setData calls initView only after checking it.
-		if(data.getOwnerSeries() != null && ((PriceSeries)data.getOwnerSeries()).getType() == 83)
-		{
+		if(settleShown)
+		{
+			placeRow(settleLabel,settleValue,t++);
+		}
+		else if(settleAttached)
+		{
+			settleLabel.setBounds(new RectF2(0,0,0,0));
+			settleValue.setBounds(new RectF2(0,0,0,0));
+		}
+		// The post-increment moves t past the volume row, so the date row lands on row 5 or 6 and
+		// dateValue, starting at x 0 like dateCell, on the row after it.
+		placeRow(volumeCell,volumeValue,t++);
+		dateCell.setBounds(new RectF2(0,rowHeight * t,dateWidth,rowHeight));		//位置计算
+		dateValue.setBounds(new RectF2(0,rowHeight * (t + 1),dateWidth,rowHeight));		//位置计算
+	}
+	
+	//每行标题占标题列, 数值占剩余宽度
+	private void placeRow(TextLabel caption,TextLabel value,int row)
+	{
+		caption.setBounds(new RectF2(0,rowHeight * row,captionWidth,rowHeight));		//位置计算
+		value.setBounds(new RectF2(captionWidth,rowHeight * row,getLocalBounds().getWidth() - captionWidth,rowHeight));		//位置计算
+	}
+	
+	private boolean hasSettleRow(QuotePoint point)
+	{
+		return point.getOwnerSeries() != null && ((PriceSeries)point.getOwnerSeries()).getType() == 83;
+	}
+	
+	/**
+	 * Shows or hides the settle row. Its labels are attached the first time it is shown and only
+	 * emptied when it is hidden again; layoutRows gives them their row or an empty rect.
+	 */
+	private void showSettleRow(boolean show)
+	{
+		settleShown = show;
+		if(show && !settleAttached)
+		{
+			settleAttached = true;
 			settleLabel.setTextStyle(textStyle);
-			settleLabel.setBounds(new RectF2(0,top + height * t,columnWidth,height));		//位置计算
 			settleLabel.setTextColor(valueStyle);
-			settleLabel.setText("结:");
 			addChild(settleLabel);
-
-			
 			settleValue.setTextStyle(textStyle);
-			settleValue.setBounds(new RectF2(columnWidth,top + height * (t++),getLocalBounds().getWidth() - columnWidth,height));		//位置计算
 			settleValue.setTextColor(labelStyle);
-			settleValue.setText("--");
 			addChild(settleValue);
 		}
-		volumeCell.setTextStyle(textStyle);
-		volumeCell.setBounds(new RectF2(0,top + height * t,columnWidth,height));		//位置计算
-		volumeCell.setTextColor(valueStyle);
-		volumeCell.setText("量:");
-		addChild(volumeCell);
-
-		
-		volumeValue.setTextStyle(textStyle);
-		// The post-increment moves t past the volume row, so the date row lands on row 5 or 6 and
-		// dateValue on the row after it.
-		volumeValue.setBounds(new RectF2(columnWidth,top + height * (t++),getLocalBounds().getWidth() - columnWidth,height));		//位置计算
-		volumeValue.setTextColor(labelStyle);
-		volumeValue.setText("--");
-		addChild(volumeValue);
-		
-		// Date labels are sized to a sample date string instead of the caption column.
-		columnWidth = UiUtils.measureText(textStyle,"2010-05-03");	//日期宽度
-
-		dateCell.setTextStyle(textStyle);
-		dateCell.setBounds(new RectF2(0,top + height * t,columnWidth,height));		//位置计算
-		dateCell.setTextColor(labelStyle);
-		dateCell.setText("--");
-		addChild(dateCell);
-
-		dateValue.setTextStyle(textStyle);
-		// dateValue starts at x 0, one row below dateCell.
-		dateValue.setBounds(new RectF2(0,(t + 1) * height,columnWidth,height));		//位置计算
-		dateValue.setTextColor(labelStyle);
-		dateValue.setText("");
-		addChild(dateValue);
+		if(settleAttached)
+		{
+			settleLabel.setText(show ? "结:" : "");
+			settleValue.setText(show ? "--" : "");
+		}
 	}
 	
 	protected void dispose(boolean recycling)
